The feedback form accepts up to three images, but the gallery allows only one per visit, so attaching three screenshots means opening it three times. Let users pick as many images at once as the form still has room for, and show them in the order picked. If one is too large or fails to upload, the others should still go through. Images still uploading must count towards the limit of three. Sending feedback during an upload should be refused with a short message, so that no picked image is silently left out.

The form has room for three images, yet the picker is configured with `setMaxSelectNum(1)`, and the result callback reads only `selectList.first()`. Both places have to change together. Raising the picker limit alone would let the user choose three images, and the callback would then upload the first and drop the other two without a word. The limit of three itself is reasonable and stays. What is missing is a way to use the whole allowance in one visit to the gallery.

The second weakness is how the limit is counted. The click listener compares `mImageAdapter?.itemCount` with 3, but an image enters the adapter only after `FileApiRepository.upload` has returned successfully. While an upload is running, the image is in neither the count nor the grid. Today that concerns one image per visit. With several images picked together the gap grows to a whole batch, so counting only the adapter's items is no longer good enough.

I therefore want a count of images that have been accepted but whose upload has not ended, kept in `mUploadingCount`. The free slots are then `MAX_IMAGE_COUNT` minus the uploaded images minus the uploading ones, and never below zero. One helper, `remainingImageCount()`, computes this for the click listener, for the picker's limit and for the result callback, so these three places cannot disagree about how much room is left.

Take a grid with one image and nothing uploading. Under the present lines the listener sees 1, which is below 3, and the picker opens with a maximum of 1, so filling the form takes two more visits. Under the new lines the helper gives 3 - 1 - 0 = 2, the picker opens with a maximum of 2, and both images picked there are uploaded.

Now take a grid with two images and a third still uploading. The present check sees 2, lets the tap through, and the user can pick another image, so the grid ends up with four once both uploads succeed. With the new count the helper gives 3 - 2 - 1 = 0 and the tap is ignored, just as it is today when the grid is full. If that third upload then fails, the count drops back and the slot is free again.

The check in the click listener is not enough on its own, because `openGallery` needs the actual number for `setMaxSelectNum`. It also runs from the confirm dialog, some time after the tap. I compute the number again at the top of `openGallery` and return when it is zero, since a picker that allows no image serves nobody. `openGallery` is public, so this early return applies to any other caller too, but it only takes effect when the form is already full.

`isDirectReturnSingle(true)` is meant for a picker that yields a single image. I pass `remaining == 1` instead, so with one free slot the picker gets exactly the configuration it has now, and with two or three free slots the option is off and the user can gather several images before confirming. The compress engine stays attached. It probably handles every selected image and not just the first, but that should be checked on a device with a selection of three.

In the callback I cut the returned list to the free slots with `take`. Normally this removes nothing, because the picker was opened with the same number. It matters if two pickers are somehow opened before the first one returns, since each would have been given the same allowance. Surplus images are then ignored, in line with how a tap on a full form is ignored. The explicit `isNotEmpty` check is no longer needed, because an empty list leads to an empty loop.

The choice of path for each image is the same as before: the compressed path first, then the cropped path, then the original, with `!!` throwing if all three are null. I considered skipping an image without any path, but that would turn a loud failure into a silent loss, and nothing in this feature calls for it. The rule simply applies to each selected image in turn.

For the uploads I considered calling the existing `uploadFile` once per path, which would start one coroutine per image. The images would then appear in whatever order the server answers, so a small second screenshot could land in front of a large first one. Screenshots of a fault often tell a story in sequence, so order matters. A single coroutine that works through the list keeps the picked order, at the price of a longer total wait than parallel uploads would need.

This is why `uploadFile` becomes a suspend function and `uploadFiles` owns the `lifecycleScope.launch`. The early exit for a large file also changes meaning in a useful way: today `return@launch` ends the coroutine, and inside a loop it would abandon the rest of the batch. A plain `return` from the suspend function leaves only that image. With three files of 1 MB, 3 MB and 1 MB, the second shows the existing size message, while the first and third are still uploaded. The bound does not move, so a file of exactly 2,097,152 bytes is still rejected.

The counter rises by the size of the batch before the coroutine starts and falls by one after each image, whatever the outcome. The work runs on the main thread through `lifecycleScope`, and nothing suspends between `mImageAdapter?.add(media)` and the decrement, so no tap can observe an image counted twice or not at all. Failure messages stay per image. Merging them into one summary would be neater when several fail, but it would mean new texts for a case the current messages already explain.

Sending needs attention too, because the adapter's items supply the image paths that go out with the feedback. If the user presses send while two of three images are still uploading, the feedback would go out with one. `validate` therefore returns false while `mUploadingCount` is above zero and says that images are uploading. I put this check last, so the existing messages for short content and for too frequent feedback keep their precedence. A slow upload now delays sending, which I prefer to losing images the user believes are attached.

A test should pin down the slot arithmetic with uploads in flight, the order of a batch, a batch whose middle image is too large, and the refusal to send until the last upload has ended, whether it succeeded or failed. It should also cover the single free slot, where the picker must behave as it does now. `UserFragment` opens the page through `FeedbackActivity.actionStart(requireContext())`, and that entry point needs no change, since everything here happens after the page is open.

@@ -41,10 +41,16 @@
     private var mPhotoLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Holds the uploaded images. Its item count limits picking to three, and its items supply the
-     * image paths sent with the feedback.
+     * Holds the uploaded images. Its item count is part of the MAX_IMAGE_COUNT limit on picking,
+     * and its items supply the image paths sent with the feedback.
      */
     var mImageAdapter: GridImageAdapter? = null
+
+    /**
+     * Images passed to uploadFiles whose upload has not ended yet. They are not in the grid, but
+     * each one already takes a slot, and feedback cannot be sent until the count is back to 0.
+     */
+    private var mUploadingCount = 0
 
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -81,8 +87,8 @@
         }
         //选, 拍
         binding.btImgSelector.setOnClickListener {
-            // Taps are ignored once the grid holds three images. A null adapter counts as zero.
-            if ((mImageAdapter?.itemCount ?: 0) >= 3) return@setOnClickListener
+            // Taps are ignored once uploaded images and those still uploading fill every slot.
+            if (remainingImageCount() == 0) return@setOnClickListener
             // 进入相册或者拍照权限
             if (SpManager.hasShowFileImagePermission) {
                 openGallery()
@@ -160,16 +166,33 @@
             Tips.show("请勿频繁反馈，请稍后再试哦~")
             return false
         }
+        // An image that is still uploading is not in the grid yet, so handleSave would leave it
+        // out. This check comes last, so the messages above keep their precedence.
+        if (mUploadingCount > 0) {
+            Tips.show("图片正在上传，请稍后再提交")
+            return false
+        }
         return true
     }
 
+    /**
+     * Slots still free for new images, never negative. Uploads in flight are counted, so they
+     * cannot push the grid past MAX_IMAGE_COUNT. A null adapter counts as zero images.
+     */
+    private fun remainingImageCount(): Int {
+        val uploadedCount = mImageAdapter?.itemCount ?: 0
+        return (MAX_IMAGE_COUNT - uploadedCount - mUploadingCount).coerceAtLeast(0)
+    }
+
     fun openGallery() {
-        // The picker lets the user choose one image and returns it at once, running it through the
-        // compress engine first.
+        val remaining = remainingImageCount()
+        if (remaining == 0) return
+        // The picker lets the user choose as many images as there are free slots and runs them
+        // through the compress engine. Direct return only suits a pick of one image.
         val mediaSelectionModel = PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
-            .isDirectReturnSingle(true)
+            .setMaxSelectNum(remaining)
+            .isDirectReturnSingle(remaining == 1)
             .setCompressEngine(PhotoSelectorUtil.ImageFileCompressEngine())
         mediaSelectionModel
             .setSelectorUIStyle(PhotoSelectorUtil.createSelectorStyle(this))
@@ -185,45 +208,64 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectList = PictureSelector.obtainSelectorList(result.data)
 
-                if (selectList.isNotEmpty()) {
-                    val media = selectList.first()
+                // Cut to the free slots, in case another picker has filled some in the meantime.
+                val paths = selectList.take(remainingImageCount()).map { media ->
                     // Uses the compressed path first, then the cropped path, then the original.
                     // The !! below throws if all three are null.
                     val path = media.compressPath ?: (media.cutPath ?: media.realPath)
-                    //上传图片
-                    uploadFile(path!!)
+                    path!!
                 }
-            }
-        }
-    }
-
-    private fun uploadFile(filepath: String) {
+                //上传图片
+                uploadFiles(paths)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another, so the grid shows them in the order they were picked.
+     * An image that is rejected or fails gives its slot back and does not stop the others.
+     */
+    private fun uploadFiles(filepaths: List<String>) {
+        // All slots are taken before the first upload starts.
+        mUploadingCount += filepaths.size
         lifecycleScope.launch {
-            val file = File(filepath)
-            // 2 * 1024 * 1024 = 2,097,152 bytes, and a file of exactly that size is already
-            // rejected. The size checked is that of the path chosen above, which is the compressed
-            // file when one exists.
-            if (file.length() >= 2 * 1024 * 1024L) {
-                Tips.show("图片大小不能超过2M")
-                return@launch
-            }
-            val res = FileApiRepository.upload(file)
-            if (res.isSuccess) {
-                // A null payload adds nothing and shows no message. A payload that is not a String
-                // makes the cast throw.
-                val data: String? = res.data as String?
-                if (data != null) {
-                    //show image
-                    val media = LocalMedia.generateLocalMedia(this@FeedbackActivity, data)
-                    mImageAdapter?.add(media)
-                }
-            } else {
-                Tips.show(res.msg)
-            }
+            filepaths.forEach { filepath ->
+                uploadFile(filepath)
+                mUploadingCount--
+            }
+        }
+    }
+
+    private suspend fun uploadFile(filepath: String) {
+        val file = File(filepath)
+        // 2 * 1024 * 1024 = 2,097,152 bytes, and a file of exactly that size is already
+        // rejected. The size checked is that of the path chosen above, which is the compressed
+        // file when one exists.
+        if (file.length() >= 2 * 1024 * 1024L) {
+            Tips.show("图片大小不能超过2M")
+            return
+        }
+        val res = FileApiRepository.upload(file)
+        if (res.isSuccess) {
+            // A null payload adds nothing and shows no message. A payload that is not a String
+            // makes the cast throw.
+            val data: String? = res.data as String?
+            if (data != null) {
+                //show image
+                val media = LocalMedia.generateLocalMedia(this@FeedbackActivity, data)
+                mImageAdapter?.add(media)
+            }
+        } else {
+            Tips.show(res.msg)
         }
     }
 
     companion object {
+        /**
+         * Most images one feedback can carry. Images still uploading count towards it.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
         /**
          * Lives in the companion, so every instance shares it for the life of the process, and
          * reopening the page does not reset the cooldown.
